A map view picks its provider layout once, when it is created. If the map type setting changes afterwards, returning to the page still shows the old provider's map: the appear callback compares the types, but does nothing when they differ. When the view appears again with a setting that calls for a different map layout, it should show that layout in the same spot, with the same size and visibility. The replacement map starts fresh, and the creator's map references must follow it. A setting that leads to the same layout must leave the current map alone.

The gap is in viewDidAppear. It reads MapUtils.maptype() into mtype, compares it with _maptype, and returns when they match. When they do not match, the method simply ends, so both outcomes have the same effect. Someone clearly meant to react to a changed setting here, and the reaction is missing. The class comment even states that lifecycle calls leave the map untouched, so that sentence has to change along with the behaviour.

Take a view created while the type is "huawei". Creation inflates fragment_map_huawei and stores "huawei" in _maptype. If the setting then becomes "google" and the page appears again, the comparison is false, nothing follows it, and fragment_map_huawei stays on screen. With the new code the same call finds that "google" maps to fragment_map_google, which differs from the layout in use. It swaps the inflated view and stores "google", and the next appearance with "google" returns early.

Comparing the type strings alone is not enough to decide on a swap. The selection in create accepts a name or a numeric code for the same layout: "google" and "3" are one case, "huawei" and "5" another, and everything else falls back to fragment_map_gaoge. A change from "3" to "google" fails the string comparison although the map would be identical. Rebuilding there would throw away the position and zoom the user had set, for nothing. So I remember the layout resource as well, and swap only when that differs; otherwise only the stored type is brought up to date.

That needs the type-to-layout choice in two places, so I move it out of create into mapLayout, which returns the resource id with the same conditions in the same order and the same fallback. The comment about names and numeric codes moves with it. Keeping a second copy of the if chain in viewDidAppear would be shorter to write, but the two could drift apart as soon as a provider is added, and then the appear check would disagree with what creation does.

The inflating part becomes showMap, used by both paths. It inflates through ConfigActivity.topActivity() as create does now, looks up R.id.map, assigns mMap and _gv together, and adds the inflated view to the container. On a swap it also takes the previous mBaseView out of _layout first. On the first call from create, mBaseView is null and that step is skipped, so creation gives the same result as before for every type.

I replace only the content of _layout, not _layout itself. The container carries the LayoutParams with the margins and size, and it is the view that create hides when visibile.default is not "1". Leaving it in the parent means that a hidden map stays hidden after a swap, a visible one stays visible, and its place among its siblings does not move. The alternative, running create again, would add a second container to the parent and would need the original arguments, so I rule it out.

Order matters if something fails. showMap inflates the new layout before it touches the old one, so an exception from the inflater leaves the old map in the container and the fields pointing at it. viewDidAppear stores the new type only after showMap returns, so the next appearance tries again instead of believing the switch is done. An early appear call needs care too. Before create has run, _layout is null, and today the method is harmless in that state. The early return therefore also covers a null _layout, which keeps it harmless.

The references are the part a caller could notice. After a swap, _gv and mMap are a different View object, and code that kept the earlier one would be holding a detached view. Base class code probably reads _gv when it needs it, but that still has to be checked. The new map also starts at its own default position, because mMap is typed as a plain View and there is no provider-neutral way here to carry the camera across.

Two things about the layouts deserve a look on a device. If one of them hosts its map through a fragment tag, inflating it again after an earlier removal may clash over the fragment id, so switching there and back should be tried. A provider's map view may also want its own teardown; creation makes no provider lifecycle call, and I do not add one to the swap.

A test should pin down four cases. Going from "huawei" to "google" leaves one child in the container, with _gv equal to mMap and found inside the new child. Going from "3" to "google" keeps the same mBaseView instance. An unknown type after "google" shows fragment_map_gaoge. A container that was GONE before the swap is still GONE after it. Calling viewDidAppear before create should also pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Places a provider-specific map layout in the parent layout inside its own MyRelativeLayout
  * container, without wrapping it in an IMap. create() picks the layout from MapUtils.maptype() and
- * keeps the found map view in both mMap and _gv. Field updates and lifecycle calls leave the map
- * untouched, and marker or map clicks call SendAction.trackController(null).
+ * keeps the found map view in both mMap and _gv. viewDidAppear() swaps the layout inside the same
+ * container when MapUtils.maptype() has come to ask for a different one. Field updates and
+ * viewDidDisappear() leave the map untouched, and marker or map clicks call
+ * SendAction.trackController(null).
  */
 package com.mivenex.ViewCreator;
 
@@ -24,7 +26,9 @@
     View mBaseView;
     View mMap;
     String _simg;
+    // The map type last applied, and the layout resource mBaseView was inflated from.
     String _maptype;
+    int _maplayout;
     int _input;
     MyRelativeLayout _layout;
 
@@ -65,19 +69,8 @@
         if (_simg.equals("1") == false)
             _layout.setVisibility(View.GONE);
 
-        LayoutInflater inflater = ConfigActivity.topActivity().getLayoutInflater();
         _maptype = MapUtils.maptype();
-        // Both names and numeric codes match here: google or "3", huawei or "5". Anything else
-        // falls back to fragment_map_gaoge.
-        if (_maptype.equals("google") || _maptype.equals("3"))
-            mBaseView = inflater.inflate(R.layout.fragment_map_google, null);
-        else if (_maptype.equals("huawei") || _maptype.equals("5"))
-            mBaseView = inflater.inflate(R.layout.fragment_map_huawei, null);
-        else
-            mBaseView = inflater.inflate(R.layout.fragment_map_gaoge, null);
-
-        _gv = mMap = mBaseView.findViewById(R.id.map);
-        _layout.addView(mBaseView);
+        showMap(mapLayout(_maptype));
 
         layout.addView(_layout, lp);
 
@@ -91,8 +84,14 @@
     @Override
     public void viewDidAppear() {
         String mtype = MapUtils.maptype();
-        if (mtype.equals(_maptype))
+        if (_layout == null || mtype.equals(_maptype))
             return;
+
+        // A name and its numeric code share a layout, so a new type alone is no reason to rebuild.
+        int maplayout = mapLayout(mtype);
+        if (maplayout != _maplayout)
+            showMap(maplayout);
+        _maptype = mtype;
     }
 
     @Override
@@ -133,4 +132,34 @@
     public void OnGetAddress(TreeNode node) {
 
     }
+
+    /**
+     * Both names and numeric codes match here: google or "3", huawei or "5". Anything else
+     * falls back to fragment_map_gaoge.
+     */
+    private int mapLayout(String maptype) {
+        if (maptype.equals("google") || maptype.equals("3"))
+            return R.layout.fragment_map_google;
+        if (maptype.equals("huawei") || maptype.equals("5"))
+            return R.layout.fragment_map_huawei;
+        return R.layout.fragment_map_gaoge;
+    }
+
+    /**
+     * Puts the given map layout into the container, in place of the previous one if there is any.
+     * The container itself keeps its size and visibility.
+     */
+    private void showMap(int maplayout) {
+        LayoutInflater inflater = ConfigActivity.topActivity().getLayoutInflater();
+        // Inflated first, so that a failure leaves the previous map in place.
+        View base = inflater.inflate(maplayout, null);
+
+        if (mBaseView != null)
+            _layout.removeView(mBaseView);
+
+        mBaseView = base;
+        _maplayout = maplayout;
+        _gv = mMap = mBaseView.findViewById(R.id.map);
+        _layout.addView(mBaseView);
+    }
 };
